The room-members reply gives callers a list of user IDs, a list of accounts, and members keyed by account or user ID. Nothing in it answers the common question of who is in a given state. A caller has to work that out from the members itself, and walking the keyed maps loses the order of the reply. After parsing, it should be possible to ask the reply for the user IDs in a given state, and likewise for the members, in reply order. A state nobody is in gives an empty list. The existing lists and maps must stay as they are.

The response object currently offers four views of the same reply: the two parallel lists, uidList and accounts, and the two maps, roomMembersByAccount and roomMembersByUserId. All of them answer "who is this" or "who is in the room". None answers "who is in this state", although the state is at hand in the parsing loop when uidList and accounts are filled. That question has to be settled by each caller afterwards.

Doing it afterwards is more awkward than it sounds. Both maps are created as plain HashMap instances, so iterating over their values gives no promise about order. They also collapse repeated keys: the comment beside the puts says that a later member replaces an earlier one in that map only. A caller who filters map values therefore gets neither the reply order nor necessarily every entry. The careful route is to walk uidList and look each ID up, which is easy to get subtly wrong and pointless to repeat.

The loop is the right place to solve this, because each entry passes through it once, in reply order, with its user ID, state and member object all in scope. I keep two groupings there, one of user IDs and one of members, both keyed by the integer state. I prefer that to filtering on demand, since a filter over the maps would inherit their ordering and duplicate behaviour, and a filter over uidList would still resolve a repeated ID to the last member stored for it.

Take a reply with three members: user 11 in state 1, user 12 in state 2, user 13 in state 1. Today uidList is [11, 12, 13] and the maps hold three members, with nothing that separates the states. With the grouping, asking for state 1 gives [11, 13], asking for state 2 gives [12], and asking for state 3 gives an empty list. The member query returns the matching objects in the same order, so index 0 for state 1 is user 11 in both answers.

Repeated entries need a deliberate choice. If user 11 appears twice, first in state 1 and then in state 2, uidList is [11, 11] and roomMembersByUserId keeps only the second member. I let the groups follow uidList: state 1 holds 11 and state 2 holds 11. Each entry of the reply then lands in exactly one group, and the group sizes add up to the size of uidList. Removing repeats would mean deciding which entry wins, and the two existing maps already make that decision separately for their own keys.

The key stays a plain int. I do not want to attach meanings to particular state numbers here, because the parser has no need of them, and a state the client has never heard of should still form its own group rather than be dropped. That is also why an unknown or unused state yields an empty list and not null: for the caller it is an ordinary answer meaning nobody is there, and it can go straight into a loop.

The grouping maps are private, and the two query methods hand out fresh lists. RtcModule assigns uidList, accounts and both member maps straight to rtcRoom and currentRoom, so those collections are shared beyond this object. I would rather not have a caller who trims a per-state list change the next answer. The member objects themselves are still shared, and the groups reflect the state at parsing time: if a member's state is changed later, it does not move to another group. The comment on the member query says so.

Both groupings are created next to the existing collections at the start of the parse, so parsing a second reply does not mix old members with new ones. Before any parse they are null, like the other fields, and a query then fails with a NullPointerException. I keep that instead of returning an empty list, because "nothing has been parsed" and "nobody is in this state" are different facts. The comment at the top counts four collections, so it has to become six and mention the grouping by state.

The four existing public fields keep their names, types and contents, so the assignments in RtcModule are unaffected. A test should parse the three-member reply and check both queries for states 1, 2 and 3, including order. It should also cover the repeated user, an empty members array, a second parse that leaves no trace of the first, and that clearing a returned list does not alter a later answer.

@@ -1,7 +1,7 @@
 /*
  * Parses the room-members reply into parallel user-ID and account lists plus member maps keyed by
- * account and by user ID. Each parse replaces all four collections, and the fields stay null until
- * the first parse.
+ * account and by user ID. The user IDs and the members are also grouped by state. Each parse
+ * replaces all six collections, and the fields stay null until the first parse.
  */
 package com.lorretec.eweixin.portal.rtc;
 
@@ -27,6 +27,12 @@
 
     public Map<Integer, RtcRoomMember>     roomMembersByUserId;
 
+    //按状态分组的用户ID，组内顺序与uidList一致
+    private Map<Integer, ArrayList<Integer>> uidsByState;
+
+    //按状态分组的成员，与uidsByState同组同序
+    private Map<Integer, ArrayList<RtcRoomMember>> roomMembersByState;
+
     @Override
     public void parseData(Object result) {
         Map<String, Object> ret = (Map<String, Object>) result;
@@ -38,6 +44,8 @@
         this.accounts = new ArrayList<>();
         this.roomMembersByAccount = new HashMap<>();
         this.roomMembersByUserId = new HashMap<>();
+        this.uidsByState = new HashMap<>();
+        this.roomMembersByState = new HashMap<>();
 
         for(Object object : membersArr){
             Map<String, Object> tmp = (Map<String, Object>) object;
@@ -72,6 +80,10 @@
             uidList.add(userId);
             accounts.add(rtcAccount);
 
+            // Every entry lands in exactly one state group, so a repeated user ID is kept once per
+            // entry, as in uidList.
+            addToStateGroup(state, userId, rtcRoomMember);
+
             // With a duplicate account or user ID, the later member replaces the earlier one in
             // that map only.
             this.roomMembersByAccount.put(rtcAccount, rtcRoomMember);
@@ -79,4 +91,37 @@
 
         }
     }
+
+    /**
+     * 获取处于指定状态的用户ID，顺序与uidList一致；没有该状态的成员时返回空列表
+     */
+    public ArrayList<Integer> getUidsByState(int state) {
+        ArrayList<Integer> uids = this.uidsByState.get(state);
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * 获取处于指定状态的成员，与getUidsByState同序；分组以解析时的状态为准，之后修改成员状态不会重新分组
+     */
+    public ArrayList<RtcRoomMember> getRoomMembersByState(int state) {
+        ArrayList<RtcRoomMember> members = this.roomMembersByState.get(state);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members);
+    }
+
+    private void addToStateGroup(int state, int userId, RtcRoomMember rtcRoomMember) {
+        ArrayList<Integer> uids = this.uidsByState.get(state);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            this.uidsByState.put(state, uids);
+            this.roomMembersByState.put(state, new ArrayList<RtcRoomMember>());
+        }
+        uids.add(userId);
+        this.roomMembersByState.get(state).add(rtcRoomMember);
+    }
 }
